Camera alerts can only learn whether a picture matched the owner's detection settings, never what matched. The push receiver asks that yes/no question several times for one alert, but it has nothing to put in the notification text beyond a generic alert. The helper should also give a short readable summary of the matching detections, such as "person (2), dog". It must use the same confidence rule and the same per-camera class switches as the existing match, and give nothing when no detection matches. That way a notification can say what the camera saw. Existing behaviour must not change.

The helper has two ways of reading a detection response today. `filterResults` keeps every detection that passes the confidence rule and returns them as a JSON array string. `matchResults` goes further: it also looks up the class's setting through `settingOf` and `isOn`, and returns true at the first detection that passes and is switched on for the camera. That boolean is all a notification can learn. The push receiver uses it to decide whether to notify, which channel to use and whether to vibrate, but it gets no word about what was found.

The cause is simply that the match logic collapses to a boolean as early as it can. The information a caller would want for the notification body already flows through that loop: the class name from `className`, after the face-to-"No mask" rewrite. It is then dropped.

What I want is one more public method that walks the same detections with the same two filters and returns a short text. It names each matching class once, in the order it first appears, and adds a count in parentheses when the class occurs more than once. When nothing matches it returns null, which fits how `filterResults` signals "no result". A caller can then test for null or use the text directly.

For the counting I use a `LinkedHashMap<String, Integer>` keyed by class name. Insertion order keeps the first-seen order, so the summary reads in the order the server reported, and the highest-confidence detection probably comes first. A plain `HashMap` would shuffle the classes from one alert to the next. A sorted map would put "No mask" before "bike" purely because of upper-case ordering, which reads oddly. The counting goes in a private helper that returns the map. The public method only formats it, so the formatting and the filtering stay separate and the map can be reused later if something else needs it. I increment with get and put rather than `Map.merge`, because the file otherwise sticks to calls that any Android level handles without question.

I consider rewriting `matchResults` as "the count map is not empty" so that both answers share one loop. I decide against it. `matchResults` returns at the first match, and `detection.getAsJsonObject()` throws on an array element that is not an object. Today a response with a valid matching detection followed by a bare number returns true. A version that always walks the whole array would throw instead. Skipping non-objects would fix that case but would make the opposite case lenient, where a bare number before any match currently throws. Either way an answer the receiver relies on would change, so `matchResults` stays exactly as it is. The new helper repeats its small loop, and I leave that duplication alone.

For the new helper, though, I skip any element that is not a JSON object. It is new code with no existing behaviour to keep, and a summary for notification text should not blow up on a malformed entry while `className` already swallows every other kind of bad detection and returns null. An empty or null response gives an empty map, in line with the `TextUtils.isEmpty` checks at the top of the other two methods. A response that is not a JSON array at all already turns into an empty array inside `detections`, which logs it. So the summary of an unparsable response is null, never an exception.

Class names go into the text as the server or `className` gives them. Cats, dogs and birds all fall under the single pet setting in `settingOf`, but I list them by their own names. "dog" tells the reader more than "pet", and it is what the server actually said. A face rewritten to "No mask" appears under that name, which is already a readable phrase. Classes that `settingOf` does not know, such as a bare "face" whose mask confidence is not below -0.6, return a null setting, so `isOn` is false and they stay out of the summary, just as they never make `matchResults` true.

An example: take a response with two persons at detection confidence 0.93 and 0.85 and a dog at 0.95, for a camera with person and pet detection on. Today `matchResults` returns true after the first person and nothing else is known. With the new method the summary is "person (2), dog". If the pet switch is off, the dog's setting reads 0 and the summary becomes "person (2)". `matchResults` is still true in both cases.

A second example shows the thresholds. A bike at detection confidence 0.3 passes, because of the 0.1 bike rule. A vehicle at 0.7 does not pass, because it is not above 0.8. A face with detection confidence 0.9 and mask confidence -0.7 becomes "No mask" and passes. With bike, vehicle and mask switched on, the summary is "bike, No mask" in server order, and `matchResults` is true. With only vehicle switched on, the summary is null and `matchResults` is false, so both answers agree that nothing is worth reporting.

Beyond the two methods, the file needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment gains a sentence saying that matches can also be summarised by class and count, since it currently describes only the response format. No existing method's signature, result or exception changes. All current calls to `sendBrainFrame`, `filterResults` and `matchResults` compile and behave as before. The preference keys are only read, exactly as `isOn` already reads them, so no stored setting is touched.

A test should pin down the order of first appearance, the count shown only above one, and the ", " separator. It should also check that switched-off classes and classes with no setting are left out, and that the summary is null for null, empty and unparsable input. It needs a non-object element to be skipped rather than thrown on, and the bike-at-0.3 and "No mask" cases to show up by name. A final case should assert that for the same response the summary is non-null exactly when `matchResults` is true, as long as every element is an object, so the two answers cannot drift apart.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,8 @@
 /**
  * Object detection of alert pictures by the BrainFrame server, which lives on the API host.
  * A result is a JSON array of detections {class_name, extra_data {detection_confidence,
- * mask_confidence}, coords}.
+ * mask_confidence}, coords}. Matching detections can also be summarised by class and count,
+ * for the text of an alert notification.
  */
 public class BrainFrameUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -107,6 +110,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The passing detections whose class is switched on for this camera, named by class in order
+     * of first appearance with a count when a class occurs more than once, as "person (2), dog";
+     * null when nothing matches.
+     */
+    public String describeMatches(String bfResponse) {
+        Map<String, Integer> counts = matchCounts(bfResponse);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     private boolean isOn(String setting) {
@@ -143,6 +169,28 @@
     }
 
     /**
+     * How many passing detections of each switched-on class the response holds, in order of first
+     * appearance; elements that are not objects are skipped.
+     */
+    private Map<String, Integer> matchCounts(String bfResponse) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(bfResponse)) {
+            return counts;
+        }
+        for (JsonElement detection : detections(bfResponse)) {
+            if (!detection.isJsonObject()) {
+                continue;
+            }
+            String className = className(detection.getAsJsonObject());
+            if (className != null && isOn(settingOf(className))) {
+                Integer count = counts.get(className);
+                counts.put(className, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The class of a detection that passes: faces below -0.6 mask confidence count as "No mask";
      * confidence above 0.8, or above 0.1 for bikes. Null when it does not pass.
      */
